When the multiple-choice question is collapsed, the options disappear and a prompt reads "Open to read the question", but tapping that prompt does nothing and the fragment never leaves the collapsed state by itself. Please make the prompt do what it says: a tap should bring the options back. If a visible next button was hidden as part of the collapse, it should return too, so the learner can still move on. The host should be able to learn that the question was reopened, but hosts that don't care must keep working unchanged. Questions without media, which show no prompt, stay as they are.

The collapsed state is a one-way street today. stateChanges and hideNextButton set isStateCollapsed to true, and the comment on the field says plainly that nothing in this class sets it back. While the flag is true, checkQuestionMedia hides the options view. For a question with media it makes dummyView visible and gives it the text "Open to read the question". That text is an invitation to tap, yet the code that prepares the prompt attaches no click handler, so the invitation leads nowhere.

The natural place for the handler is the branch that writes the prompt text, because that branch runs only when questionMedia is not null and the prompt is really offered. Registering it in onViewCreated would also work, but it would separate the handler from the text that promises it. checkQuestionMedia can run many times, and setting the listener again simply replaces the previous one with an equivalent one. The tap goes to a small private function that sets isStateCollapsed to false and then calls checkQuestionMedia, so the choice between prompt and options stays in that one method.

Resetting the flag is not enough when the collapse came from hideNextButton. That method clears isNextButtonShowing and makes nextButtonLayout INVISIBLE before it collapses the state. If the learner has already answered, the options view probably has no reason to ask for the button again, so reopening the options alone could leave an answered question with no way forward. I therefore want hideNextButton to remember that it took away a button that was showing, and reopening to call showNextButton in that case.

Take an answered question where isNextButtonShowing is true and the host calls hideNextButton. Under the present lines isNextButtonShowing becomes false, the layout becomes INVISIBLE and isStateCollapsed becomes true, and a tap on the prompt changes none of that. Under the new lines isNextButtonWithdrawn also becomes true. The tap then sets isStateCollapsed to false, checkQuestionMedia swaps the prompt for the options, isNextButtonWithdrawn goes back to false, and showNextButton brings the button in again.

Now take an unanswered question that is collapsed through stateChanges. The common activity does this by calling stateChanges followed by checkQuestionMedia. No button has been taken away, so isNextButtonWithdrawn stays false, and a tap restores the options without producing a next button the learner has not earned. The order inside hideNextButton matters here: the check on isNextButtonShowing has to come before the line that clears it. It must also only ever set the new flag to true, because a second hideNextButton call finds isNextButtonShowing already false and must not erase what the first call recorded.

Because the host can start a collapse, it may keep its own idea of the layout, and that would go stale after a tap. I add a questionReopened event to Callback with an empty default body, so existing implementers need no change. It fires only after the views have been updated. A host that reacts to it therefore finds the question already open. Bringing the button back through showNextButton probably also repeats the usual notification that the button has appeared, which a host should tolerate, but that is worth checking.

A few edges remain. Two quick taps could both reach the handler, so the function returns at once when isStateCollapsed is already false, and the host gets one event per reopening. A question whose questionMedia is null shows no prompt, so it has nothing to tap and behaves as before. isClicked is still not reset by hideNextButton, so a next tap that has already been spent stays spent. The field comment that says nothing sets the flag back becomes false and has to be reworded, and the comment on hideNextButton should mention the remembered button.

A test should collapse a question with media, tap dummyView, and check that the options are visible, the prompt is gone and questionReopened arrives exactly once. It should cover the collapse through stateChanges, where no next button appears, and the collapse through hideNextButton with the button showing, where it returns. Calling hideNextButton twice before the tap should still bring the button back.

@@ -52,10 +52,16 @@
     var subtype: String? = null
     var callback: Callback? = null
     /**
-     * Set to true by stateChanges and hideNextButton, and nothing in this class sets it back.
+     * Set to true by stateChanges and hideNextButton, and set back to false only by
+     * reopenQuestion, when the prompt is tapped.
      * While it is true, checkQuestionMedia hides the options view.
      */
     var isStateCollapsed = false
+    /**
+     * True when hideNextButton took away a next button that was showing. reopenQuestion uses it to
+     * bring that button back, and clears it.
+     */
+    private var isNextButtonWithdrawn = false
     /**
      * These three flags stop their buttons from animating in twice. Only isNextButtonShowing is
      * cleared here, by hideNextButton. The next and check flags also shrink the prompt height in
@@ -256,6 +262,23 @@
         isStateCollapsed = true
     }
 
+    /**
+     * Leaves the collapsed state after a tap on the prompt. A next button that hideNextButton took
+     * away slides in again, because an answered question may not ask for it a second time. The host
+     * is told last, when the views are already up to date.
+     */
+    private fun reopenQuestion() {
+        // A second quick tap can arrive after the first one has already reopened the question.
+        if (!isStateCollapsed) return
+        isStateCollapsed = false
+        checkQuestionMedia()
+        if (isNextButtonWithdrawn) {
+            isNextButtonWithdrawn = false
+            showNextButton()
+        }
+        callback?.questionReopened()
+    }
+
     fun checkQuestionMedia() {
         // A fragment without a context is not attached, so the method returns before requireView
         // could throw.
@@ -267,6 +290,10 @@
             if (this.question?.questionMedia != null) {
                 requireView().findViewById<TextView>(R.id.dummyView).text =
                     "Open to read the question"
+                // The prompt invites a tap, so the tap brings the options back.
+                requireView().findViewById<TextView>(R.id.dummyView).setOnClickListener {
+                    reopenQuestion()
+                }
                 requireView().findViewById<TextView>(R.id.dummyView)
                     .setBackgroundColor(
                         ContextCompat.getColor(
@@ -479,9 +506,14 @@
     /**
      * Clearing the flag lets a later showNextButton animate again. It also collapses the state, so
      * checkQuestionMedia hides the options and sizes the prompt with no next button counted. The
-     * button keeps its clickable state, and isClicked is not reset.
+     * button keeps its clickable state, and isClicked is not reset. A button that was showing is
+     * remembered, so that reopening the question from the prompt brings it back.
      */
     fun hideNextButton() {
+        // Only ever set to true here, so a repeated call does not forget the withdrawn button.
+        if (this.isNextButtonShowing) {
+            this.isNextButtonWithdrawn = true
+        }
         this.isNextButtonShowing = false
         requireView().findViewById<FrameLayout>(R.id.nextButtonLayout).visibility = View.INVISIBLE
         isStateCollapsed = true
@@ -667,6 +699,11 @@
          * Called from onCreateView with this fragment.
          */
         fun updateActiveFragment(fragment: Fragment)
+        /**
+         * Called after a tap on the prompt has reopened a collapsed question. Hosts that do not
+         * track the collapsed state can leave it out.
+         */
+        fun questionReopened() {}
     }
 
     companion object {
